The helpers that fill in default ARIMA bounds each exist twice: once in the all-at-once initializers for the simple and seasonal cases, and again in the per-order initializers. If someone changes a default in only one of them, the two silently disagree. Each default bound should be assigned in exactly one place. The bounds produced and the chaining behaviour must stay exactly as they are today.

Right now initializeMaxControls sets the AR and MA orders to MAX_ORDER_FOR_AR_AND_MA_DEFAULT in a chained assignment and the differencing order to MAX_ORDER_FOR_DIFFERENCING_DEFAULT. Just below it, initializeMaxOrderForAutoRegression, initializeMaxOrderForMovingAverage and initializeMaxOrderForDifferencing do the same three assignments one at a time. The seasonal pair repeats the pattern. initializeSeasonalMaxControls copies this.lag into AR and MA and writes the literal 1 into differencing. initializeSeasonalMaxOrderForAutoRegression, initializeSeasonalMaxOrderForMovingAverage and initializeSeasonalMaxOrderForDifferencing repeat those statements. The knowledge of what a default bound is lives in two places per case. The seasonal differencing bound of 1 is written twice as a bare literal, so a later change to it could reach only one of the two paths. Which path runs probably depends on whether the caller left every order open or only some, so a drift would show up as inconsistent bounds.

I want the all-at-once initializers to call the per-order ones and then return this. Each default then has one home. I considered the reverse, where the per-order helpers take an argument and the composite passes the defaults, but that changes the signatures other code in the package probably calls. It would also spread the constants into call sites. Delegating keeps every protected signature as it is, and both composites still return ARIMAControls for chaining.

Nothing observable changes. The chained assignment becomes three separate calls, but there is no validation or side effect between the writes, so the order of the AR, MA and differencing assignments makes no difference. For a seasonal controls object with lag 12, the current code gives AR 12, MA 12 and differencing 1, and the delegating version gives the same values. A simple controls object gets 5, 5 and 2 both ways. If the lag is null, the seasonal helpers copy null into AR and MA, exactly as the chained assignment does now. getHyperparameterCount would still fail on unboxing in that case, as it does today. Neither path goes through checkOrder, so negative or null values are treated the same as before.

I keep the comment about a seasonal lag of 12 yielding bounds of 12, since it is still true. I add a short note in the simple initializer so nobody reinlines the assignments. Callers that only use setLag, the setters and getters, as ForecastHandler, STLDecomposition and the tests do, are unaffected, because none of that code changes.

A test should build fresh controls and call initializeMaxControls. It should check that the orders are 5, 2 and 5 and that the same instance comes back. It should do the same for initializeSeasonalMaxControls after setLag(12), expecting 12, 1 and 12. That pins the defaults so a later edit to any single helper shows up in both paths.

@@ -26,8 +26,10 @@
 	private Integer lag = 1;
 
 	protected ARIMAControls initializeMaxControls() {
-		this.orderForAutoRegression = this.orderForMovingAverage = MAX_ORDER_FOR_AR_AND_MA_DEFAULT;
-		this.orderForDifferencing = MAX_ORDER_FOR_DIFFERENCING_DEFAULT;
+		// Delegates to the per-order helpers so each default bound is assigned in one place only.
+		initializeMaxOrderForAutoRegression();
+		initializeMaxOrderForMovingAverage();
+		initializeMaxOrderForDifferencing();
 		return this;
 	}
 	protected void initializeMaxOrderForAutoRegression() {
@@ -44,8 +46,9 @@
 
 	protected ARIMAControls initializeSeasonalMaxControls() {
 		// A seasonal lag of 12 yields AR and MA bounds of 12.
-		this.orderForAutoRegression = this.orderForMovingAverage = this.lag;
-		this.orderForDifferencing = 1;
+		initializeSeasonalMaxOrderForAutoRegression();
+		initializeSeasonalMaxOrderForMovingAverage();
+		initializeSeasonalMaxOrderForDifferencing();
 		return this;
 	}
 	protected void initializeSeasonalMaxOrderForAutoRegression() {
